When a customer's NIF is rejected on the second screen, everything they typed is lost, so one wrong digit means entering it all again. Keep the rejected number so it can be corrected, and let customers hold backspace to empty the field at once.

The OK handler reads the field into `nif`, returns early if it is empty, and then calls `etNif.setText("")` before it knows whether the number is acceptable. When `rules.isValidNIF(nif)` is false, the handler shows `flErrorDialog` over a field that is already blank. The early clear is useful only when the value is actually sent, because it leaves the field empty for the next read. A rejection has sent nothing, so there is no reason to discard the text there.

I move the clear into the two branches that send: the phone branch and the valid NIF branch. In both, it still runs just before `setClientInfoOutAndDefaultLayout(nif)`, so the order for accepted entries stays the same. Putting `nif` back into the field on rejection would also work, but it would blank the text only to restore it. Keeping the text has a cost: a customer who wants to start over no longer gets an empty field, and backspace removes one character per tap. A long-press listener on the same button covers that without needing a new button in the layout. It returns true so that the ordinary click does not fire as well.

Take "123456780" in NIF mode, assuming the store rules reject it. Today the error appears and the field holds "", so all nine digits have to be typed again. With the change, the field still holds "123456780", one backspace tap gives "12345678", and only the last digit has to be entered again. Holding backspace gives "" straight away, and on an empty field it does nothing harmful. A phone entry such as "912345678" is cleared and sent exactly as it is now.

A test should pin down that a rejected NIF stays in the field while the overlay is visible, that accepted NIF and phone entries leave the field empty, and that a long press clears everything. One point still has to be checked: if the operator abandons the entry after a rejection, the number probably stays in the field until something replaces it, as digits typed without pressing OK probably already do.

@@ -153,6 +153,12 @@
                 // field leaves it empty.
                 etNif.setText(etNif.text.toString().dropLast(1))
             }
+            // Holding backspace clears the whole entry. Returning true consumes the long press, so
+            // the click listener does not run as well.
+            button.setOnLongClickListener {
+                etNif.setText("")
+                true
+            }
         }
 
         // This overlay is shown when a NIF fails validation and is dismissed by the confirm
@@ -181,17 +187,18 @@
                 // An empty entry is ignored and the current layout stays.
                 if (nif.isEmpty()) return@setOnClickListener
 
-                // The field is cleared before validation, so after a rejected NIF the customer
-                // retypes from empty while the error shows.
-                etNif.setText("") // Clear for next read
+                // The field is cleared only when the entry is sent. A rejected NIF stays in it, so
+                // the customer can correct the number after dismissing the error.
 
                 // Send out ClientNif then go to default layout
                 if (viewmodel.layoutType.value == SecondaryLayoutType.ClientPhone) {
                     // Phone numbers skip NIF validation, so any non-empty entry is sent.
+                    etNif.setText("") // Clear for next read
                     viewmodel.setClientInfoOutAndDefaultLayout(nif)
                 } else {
                     // Every layout type other than ClientPhone goes through NIF validation.
                     if (rules.isValidNIF(nif)) {
+                        etNif.setText("") // Clear for next read
                         viewmodel.setClientInfoOutAndDefaultLayout(nif)
                     } else {
                         flErrorDialog.visibility = View.VISIBLE
